Videos whose createdAt timestamp comes without a fractional-seconds part, such as "2015-03-04T10:20:30Z", are treated as unparseable today. They get a creation time of zero and trigger an error report. Such timestamps should be read as the correct UTC time, so that unseen-video detection treats these videos properly.

The constructor turns the createdAt text into epoch milliseconds with a single static SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds field it requires a literal dot. An ISO-8601 UTC timestamp with whole seconds therefore throws ParseException. The catch block files a soft error and sets createdAt to zero. CompositionState compares getCreatedAt() against the latest seen creation time, so such a video never counts as newer than one already seen. A valid timestamp ends up treated like garbage.

A regex that strips or pads the fraction before parsing would be clumsy and easy to get wrong. Relaxing the leniency of the existing formatter would not help, because the literal dot still has to match. The simplest way, and the one that fits the file's style, is a second static formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", pinned to GMT in the same static block. The constructor uses it only when the primary pattern fails. The primary formatter stays first, so every timestamp that parses today gives exactly the same value. The soft report and the zero fallback still happen, but only when neither pattern accepts the text.

For example, "2015-03-04T10:20:30.123Z" gives 1425464430123 now and afterwards. "2015-03-04T10:20:30Z" gives 0 plus a soft report now, and 1425464430000 with no report afterwards. Text like "yesterday" still fails both patterns and still yields 0 with the report. A test should pin down these three cases. It should also check that the fallback reads the time as UTC and not in the device zone.

The header comment says one static formatter is used, and the formatter's doc comment describes only the millisecond pattern. Both need rewording so they stay true. No getter or stored field changes, so callers reading getCreatedAt(), getUUID() or the URLs are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one video from a map of string fields and converts the createdAt text to epoch
- * milliseconds with one static formatter. When that text can't be parsed it reports the error
+ * milliseconds with a static formatter, falling back to a second one for timestamps without
+ * milliseconds. When neither can parse that text it reports the error
  * instead of throwing. Ownership is decided by comparing the stored owner id with the current
  * user's id from ParseApi.
  */
@@ -34,28 +35,36 @@
     private final String mOwnerFbId;
 
     /**
-     * The pattern expects milliseconds and a literal trailing Z, and the static block fixes the
-     * zone at GMT so the time is read as UTC rather than in the device zone.
+     * The primary pattern expects milliseconds and a literal trailing Z; the fallback pattern
+     * accepts whole seconds with a literal trailing Z. The static block fixes the zone of both at
+     * GMT so the time is read as UTC rather than in the device zone.
      */
     private final static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.US);
+    private final static SimpleDateFormat sDateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
+            Locale.US);
     static {
         sDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        sDateFormatNoMillis.setTimeZone(new SimpleTimeZone(0, "GMT"));
     }
 
     public Video(Map<String, String> data) {
         mUUID = data.get(VIDEO_KEY_UUID);
 
         long createdAt;
+        String createdAtText = data.get(VIDEO_KEY_CREATED_AT);
         try {
-            createdAt = sDateFormat.parse(
-                    data.get(VIDEO_KEY_CREATED_AT)).getTime();
+            createdAt = sDateFormat.parse(createdAtText).getTime();
         } catch (ParseException e) {
-            RiffApplication.getRiffErrorReporter()
-                .softReport(SOFT_ERROR_CATEGORY, SOFT_ERROR_DATA_PARSE_ERROR);
-            // Zero marks an unparseable date, and CompositionState also uses zero to mean nothing
-            // seen yet, so such a video never counts as newer than a seen one.
-            createdAt = 0;
+            try {
+                createdAt = sDateFormatNoMillis.parse(createdAtText).getTime();
+            } catch (ParseException noMillisException) {
+                RiffApplication.getRiffErrorReporter()
+                    .softReport(SOFT_ERROR_CATEGORY, SOFT_ERROR_DATA_PARSE_ERROR);
+                // Zero marks an unparseable date, and CompositionState also uses zero to mean
+                // nothing seen yet, so such a video never counts as newer than a seen one.
+                createdAt = 0;
+            }
         }
         mCreatedAt = createdAt;
 
